Opening the icon picker list with bad input goes unnoticed. A start row other than 0 is silently dropped and the list opens at the top anyway. A missing entity is accepted and can only cause trouble later, away from the code that passed it. Both mistakes should be refused when the adapter is created, with an IllegalArgumentException saying what was wrong. Valid use must behave as before.

The constructor takes a startPosition and an attributeEntity but examines neither. The start row is not handed to the superclass and not stored in a field; only the doc comment hints that the list opens at row 0. A caller who passes another row gets no sign that it had no effect. The entity is simply assigned to mAttributeEntity, so a null is stored as readily as a real one. The view showing the title asks the adapter for the item's name, so a null entity probably surfaces there as a bare NullPointerException, far from the code that supplied it.

With startPosition 12 and a valid entity, the present constructor finishes normally and the 12 vanishes. Under the new lines it throws an IllegalArgumentException reading "Cannot open the icon picker at row 12: its list always starts at row 0". With startPosition 0 and a null entity, the present constructor also gets past its assignments; the new one stops with "Cannot open the icon picker: there is no entity to pick an icon for". With 0 and a real entity, both conditions are false and the superclass receives the same four values as today.

Honouring the start row would be the other way to close the first gap, but the documentation says outright that the list opens at its top, and the superclass call has no argument for a row. Making it scroll would be a new feature, not better error handling. Removing the parameter would break IconEditActivity, which passes 0L there. Refusing what cannot be done keeps the signature and makes the documented limit real.

The place of the check matters. Plain statements in the constructor body can only run after super has been given the list view and the IconPickerManager, and the superclass may well start working with them at once. I therefore run the check while the super arguments are being evaluated, in a static method, since no instance members may be used at that point. It returns the IconEditView it was given, so the constructor can go straight on to getListView() on the same object. The exception then leaves before the superclass constructor runs at all.

Negative rows are refused along with positive ones, because the comparison is simply with 0. If both inputs are wrong, the missing entity is reported first, as it is the more basic fault. I leave the picker manager and the puffer alone: they go to the superclass, which is the right judge of them. The doc comment has to state the accepted row, the required entity and the exception. Tests should pin down that row 0 with an entity still constructs, that rows 12 and -1 are refused with the row in the message, and that a null entity is refused. It still has to be checked that IconEditActivity never relies on building the adapter without an entity.

@@ -23,12 +23,14 @@
 	private IconInfo mIconOverride = null;
 
 	/**
-	 * @param startPosition the grid row to start at; the list opens at its top, row 0
-	 * @param attributeEntity the entity whose icon is picked
+	 * @param startPosition the grid row to start at; the list opens at its top, so only row 0 is accepted
+	 * @param attributeEntity the entity whose icon is picked, never null
+	 * @throws IllegalArgumentException when the start row is not 0, or when there is no entity
 	 */
 	public IconEditAdapter(MyActivity context, IconEditView iconEditView, int puffer, IconPickerManager iconPickerManager,
 			long startPosition, EntityWithImage attributeEntity) {
-		super(context, iconEditView.getListView(), puffer, iconPickerManager);
+		super(context, checkArguments(iconEditView, startPosition, attributeEntity).getListView(), puffer,
+				iconPickerManager);
 		mIconEditView = iconEditView;
 		mAttributeEntity = attributeEntity;
 	}
@@ -99,6 +101,25 @@
 		return super.notifiyOnItemLongClickListener(listView, view, position, id);
 	}
 
+	/**
+	 * Refuses what the list cannot be opened with. Static, and called among the arguments of the super constructor, so
+	 * that a refused adapter never gets hold of the list view.
+	 *
+	 * @return the view passed in
+	 * @throws IllegalArgumentException when the start row is not 0, or when there is no entity
+	 */
+	private static IconEditView checkArguments(IconEditView iconEditView, long startPosition,
+			EntityWithImage attributeEntity) {
+		if (attributeEntity == null) {
+			throw new IllegalArgumentException("Cannot open the icon picker: there is no entity to pick an icon for");
+		}
+		if (startPosition != 0) {
+			throw new IllegalArgumentException("Cannot open the icon picker at row " + startPosition
+					+ ": its list always starts at row 0");
+		}
+		return iconEditView;
+	}
+
 	private void pickIcon(View view) {
 		if (view.getTag() instanceof IconInfo) {
 			mIconOverride = (IconInfo) view.getTag();
